The emulator test helper always starts MIDlets on a 240x320 screen, so no test can check how the game or any other MIDlet behaves on a smaller or larger handset, such as 176x220. Tests should be able to start a MIDlet, or the game itself, at a chosen screen size. Existing tests must keep starting at 240x320 exactly as they do today.

Today `start` hands MicroEmulator's headless launcher a fixed argument array. The array holds "--resizableDevice", "240", "320" as string literals, and `startGame` calls `start` with only the MIDlet class name. The class comment also promises 240x320. The screen size is therefore not an option at all. A test that wants to see whether the title image or the game layout copes with a 176x220 display has no way to ask for it, short of copying the whole argument array and the wait logic into the test.

The device is already declared resizable, so only the two numbers need to come from the caller. I plan to add a `start(String, int, int)` that builds the same array but turns the width and height into strings with `Integer.toString`. The existing `start(String)` then delegates to it with the default size. The default moves into two public constants, `WIDTH` and `HEIGHT`, so it is written once and tests can refer to it. `startGame` gets the same treatment. A new `startGame(int, int)` does the starting and the wait for `ApplicationMidlet.instance` and its `gameScreen`, and `startGame()` passes the defaults. I thought about a mutable static "next screen size" field instead. It would leak between tests that share the JVM, and it would hide from the reader which size a given test runs at, so explicit parameters are the better fit.

Every existing caller keeps its behaviour. Most test classes call `startGame()`, `startToTitle()` or `start(String)` with one argument, and those paths still produce "240" and "320" in the same position of the argument array. For example, `start("MelnoVio.ApplicationMidlet")` yields the same array as now: "--propertiesjad", "app.jad", "--resizableDevice", "240", "320", "--rms", "memory", "--usesystemclassloader", then the class. With the new overload, `start("MelnoVio.ApplicationMidlet", 176, 220)` yields that array with "176" and "220" in place of the defaults. `startToTitle` is left on the default size. A test that wants the title screen at another size can call `startGame(w, h)` and wait on the title itself.

For edge cases, a zero or negative width or height is almost certainly a mistake in a test. It is better to fail at once with an `IllegalArgumentException` naming the size, for instance "screen size 0x320", than to let the emulator start on a degenerate display and time out later in `waitUntil` with a less helpful message. I leave very large sizes alone, since the emulator itself decides what it accepts. The class comment changes so that it no longer claims every start is at 240x320.

A test should pin down that `startGame(176, 220)` still reaches the built game screen. It should also check that the canvas reports the requested size, which would confirm that the arguments reach the device. A second check should confirm that a non-positive size is rejected before anything is launched.

@@ -12,7 +12,8 @@
 
 /**
  * Starts a MIDlet in MicroEmulator's headless mode, in this JVM, with the suite's descriptor at
- * 240x320 and its records in memory, and waits on what it shows.
+ * 240x320 unless another screen size is asked for and its records in memory, and waits on what it
+ * shows.
  */
 public final class Emulator {
 
@@ -20,14 +21,33 @@
         boolean holds() throws Exception;
     }
 
+    /** The width of the screen a MIDlet starts on unless another is asked for. */
+    public static final int WIDTH = 240;
+
+    /** The height of the screen a MIDlet starts on unless another is asked for. */
+    public static final int HEIGHT = 320;
+
     public static void start(String midletClass) {
-        Headless.main(new String[] {"--propertiesjad", "app.jad", "--resizableDevice", "240", "320",
-                "--rms", "memory", "--usesystemclassloader", midletClass});
+        start(midletClass, WIDTH, HEIGHT);
+    }
+
+    /** Starts a MIDlet on a resizable device with a screen of the given size. */
+    public static void start(String midletClass, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size " + width + "x" + height);
+        }
+        Headless.main(new String[] {"--propertiesjad", "app.jad", "--resizableDevice", Integer.toString(width),
+                Integer.toString(height), "--rms", "memory", "--usesystemclassloader", midletClass});
     }
 
     /** Starts the game MIDlet and waits until it has been built. */
     public static ApplicationMidlet startGame() throws Exception {
-        start("MelnoVio.ApplicationMidlet");
+        return startGame(WIDTH, HEIGHT);
+    }
+
+    /** Starts the game MIDlet on a screen of the given size and waits until it has been built. */
+    public static ApplicationMidlet startGame(int width, int height) throws Exception {
+        start("MelnoVio.ApplicationMidlet", width, height);
         waitUntil("the game MIDlet is built", () -> ApplicationMidlet.instance != null && ApplicationMidlet.instance.gameScreen != null);
         return ApplicationMidlet.instance;
     }
